executeBindings checks the same dirty mask twice in two adjacent blocks, one computing the visibilities and one applying them. Five visibility locals are pre-set to zero only so that the second block compiles. The check should happen once, and no view's visibility should change.

Today executeBindings declares five int locals up front (likeVISIBLE, ivCardActionMenuVISIBLE, actionsVISIBLE, commentVISIBLE, headerVISIBLE), each set to 0. Inside an `if ((dirtyFlags & 0x6L) != 0)` block it assigns them from the four show flags. It then closes that block and at once opens a second block with the identical condition, which writes the seven visibilities. The zero defaults are never read. They exist only because the values are used outside the block that assigns them, and the comment above the second block works to justify that arrangement.

The two tests always agree. Between them, dirtyFlags only gains branch bits from 0x8 up to 0x1000, and none of these touches 0x2 or 0x4. So the second test repeats the first. I will declare each visibility where it is computed and move the setVisibility calls into the first guarded block, dropping the second guard and the up-front int declarations. The boolean show flags keep their false defaults, because the null check on likecommentsh still depends on them. I am leaving the inner branch-bit blocks for a separate cleanup, since they have no bearing on this duplication.

Take a binding that has just had setLikecommentsh(null) called on it, so dirtyFlags is 0x2. Before and after the change, all four flags are false. actionsLayout, ivCardActionMenu, ivComment, ivLike, tvCommentCount and tvLikeCount get View.VISIBLE, and mboundView1 gets View.GONE. Now take settings with only show_like_cmt_shr_header true and 0x4 pending after invalidateAll. Both versions give actionsLayout GONE, mboundView1 VISIBLE, and the rest VISIBLE. With nothing pending, neither version calls setVisibility.

The order of the seven setVisibility calls stays as it is. The comment that claimed the zero defaults are never written would become meaningless, so I replace it with one that says the views are written inside the guarded block. A test should check two cases. A pass with dirtyFlags of 0 must leave the visibilities untouched. A pass with 0x2 pending and each flag set in turn must produce the GONE or INVISIBLE mapping above.

@@ -267,13 +267,6 @@
         boolean showLike = false;
 
 
-        int likeVISIBLE = 0;
-        int ivCardActionMenuVISIBLE = 0;
-        int actionsVISIBLE = 0;
-        int commentVISIBLE = 0;
-
-
-        int headerVISIBLE = 0;
         boolean showShare = false;
 
         boolean showCardHeader = false;
@@ -362,28 +355,24 @@
             }
 
             // A true like flag hides both ivLike and tvLikeCount.
-            likeVISIBLE = ((showLike) ? (View.GONE) : (View.VISIBLE));
+            int likeVISIBLE = ((showLike) ? (View.GONE) : (View.VISIBLE));
 
             // Share uses INVISIBLE rather than GONE, so the hidden menu icon still takes up its
             // space in the layout.
-            ivCardActionMenuVISIBLE = ((showShare) ? (View.INVISIBLE) : (View.VISIBLE));
+            int ivCardActionMenuVISIBLE = ((showShare) ? (View.INVISIBLE) : (View.VISIBLE));
 
             // the header flag hides actionsLayout and shows mboundView1
-            headerVISIBLE = ((showCardHeader) ? (View.GONE) : (View.VISIBLE));
-
-            actionsVISIBLE = ((showCardHeader) ? (View.VISIBLE) : (View.GONE));
+            int headerVISIBLE = ((showCardHeader) ? (View.GONE) : (View.VISIBLE));
+
+            int actionsVISIBLE = ((showCardHeader) ? (View.VISIBLE) : (View.GONE));
 
             // For example, with show_comment true and every other flag false, ivComment and
             // tvCommentCount become GONE, while the like views, the menu and actionsLayout are
             // VISIBLE and mboundView1 is GONE.
-            commentVISIBLE = ((showComment) ? (View.GONE) : (View.VISIBLE));
-
-        }
-
-        // This is guarded by the same mask, so the zero defaults, which equal View.VISIBLE, are
-        // never written when nothing relevant changed.
-        if ((dirtyFlags & 0x6L) != 0) {
-
+            int commentVISIBLE = ((showComment) ? (View.GONE) : (View.VISIBLE));
+
+            // The views are written inside this guarded block, so nothing is written when neither
+            // 0x2 nor 0x4 is pending.
             this.actionsLayout.setVisibility(headerVISIBLE);
 
             this.ivCardActionMenu.setVisibility(ivCardActionMenuVISIBLE);
